The bedtime settings step forgets what the user chose. Every time the step is built, both spinners go back to their first entry and the time zone row goes back to the device default, even if the user had already picked something else. The save button stays enabled, so a quick second pass sends times and a zone that nobody meant.

Opening the step again with the same bundle should show the earlier bedtime, wake-up time and picked time zone. That bundle, which also goes on to the detection step, may carry these choices. First-time defaults stay as they are.

The settings step keeps its three answers only in widgets. initView fills the bedtime spinner and the wake-up spinner and calls setSelection(0) on each, then writes either the default zone's name or the prompt into timezoneText. Nothing in that setup asks whether the user has been here before. Within the step, the spinners and the label are the only record of the choices, and they live no longer than the view.

That matters because of how the step is opened. The host creates it with newInstance and a bundle, so a second visit probably means a new fragment with new widgets. Even when the same fragment survives, a rebuilt view runs initView again. The platform may put a spinner's position back from its own saved view state in some of those cases, but that does nothing for a fresh instance, and a plain TextView does not normally save text set from code. The picked zone is therefore the easiest thing to lose.

The loss is quiet. When a default zone exists, the button is enabled straight away, so the user sees a complete form and can press save. Take a device whose default zone is named Europe/Paris, and a user who chose bedtime position 2, wake-up position 3 and the zone Asia/Taipei, then went on and came back. Today the rebuilt step shows positions 0 and 0 and Europe/Paris, and pressing save sends exactly those through updateReportSetting. With the choices remembered, the same return shows positions 2 and 3 and Asia/Taipei, and save sends the matching ids and that zone.

There are two natural places to remember the choices. One is the fragment's saved instance state. It covers a rotation or a killed process, but a fragment newly created by the host never receives it, and that is the case where everything resets. The other is the step's bundle. The save handler already passes it to switchFragment, and it also serves as the fragment's arguments, which the platform saves with the fragment. One store then covers both a recreated fragment and a new one given the same bundle, so I choose the bundle.

The price is that the next step receives up to three extra entries it did not have before. They are additive, and their keys all start with settings_, so they should not collide with baby_name or with the timezone_name extra that the picker returns. Whether the host hands the very same bundle back when the user returns from detection still has to be checked. If it passes a different one, that route simply behaves as it does now, while a rebuilt view and a restored fragment still benefit.

For the spinners I store the position rather than the id. The save handler already turns positions into ids through the parallel arrays, and setSelection wants a position, so no reverse lookup is needed. A lookup by id would also pick the wrong row if two rows ever shared an id. The weak point of a position is that it could outlive a change in the arrays, for example if the app is updated while saved state is still around. I check it against the adapter's count and fall back to 0, so a stale value of 12 against a ten-row array selects the first row.

The write belongs in the selection callback, because it fires for every choice that changes the spinner's position. The two callbacks today are the same code apart from which spinner they fetch and which placeholder string they use. Adding the same bookkeeping to both would deepen the copy, so I make one small inner listener class that takes the placeholder resource and the bundle key. It stays an inner class, not a static one, because it needs the fragment's getString and its bundle. The adapter setup is duplicated in the same way, and restoring a position would double again, so it becomes one helper that both spinners share.

Inside the shared listener I read from the parent argument instead of going through getBedtimeSpinner and getWakeupSpinner. The parent is the spinner that fired, so the row being rewritten and the position being stored belong to the same widget. The null check on the selected view stays, since the row may not be laid out yet. The two static accessors are package-private, so other code in the package may use them. I leave them in place and only correct their description, which would otherwise still name anonymous listeners.

The callback also fires once when a spinner first lays out. On a first visit this stores 0 for both keys, which is what a missing key means anyway. On a return it stores the position that was just restored. Neither case changes what the user sees, so I do not need a flag to tell the user's own selections from the first one.

The time zone needs a slightly different rule. I store it only when the picker returns a name, never when the row is filled from the default. If the default were stored, a user who never opened the picker would be pinned to the zone the device had on the first visit. With only picks stored, an untouched row follows the device: if the default moves from Europe/Paris to Asia/Tokyo between visits, the second visit shows Asia/Tokyo, as it does today. In initView the stored pick is tried first, then the default, then the prompt with a disabled button.

An OK result without a name is the awkward case. At present it disables the button and leaves the label alone, and I keep that. I also drop any stored zone at that point. Otherwise the next visit would bring back an earlier pick with the button enabled, although the last thing the picker reported was no zone at all. With the entry gone, the next visit falls back to the default, which is where it lands now. A result that is not OK touches neither the label nor the store.

A missing bundle has to keep working, because initView already allows for one. In that case nothing is written or read, the spinners start at 0 and the row uses the default or the prompt. I considered creating an empty bundle to close this gap, but the save handler would then pass a non-null bundle where it passes null today, and the next step might react to that. Losing the memory in that case is the smaller cost.

What save sends is still read from the spinners and the label at the moment of the click, not from the bundle. The screen therefore remains the truth for the current visit, and the stored values only decide how a later visit starts. The two cannot disagree in a way that sends something the user does not see. The header description, the note above the time zone setup and the remark about the parallel arrays all need to match the new behaviour.

A test should build the step with a bundle, select bedtime 2 and wake-up 3, deliver an OK result with Asia/Taipei, then build a second instance from the same bundle and expect those three values and an enabled button. Further cases worth pinning are a fresh bundle giving positions 0 and the default zone, an OK result without a name followed by a rebuild giving the default again, a stored position past the end of the array giving row 0, and a null bundle behaving as it does now. One more should confirm that a default zone alone never ends up in the bundle.

@@ -4,7 +4,8 @@
  * parallel string array and passes both ids and the shown time zone name to updateReportSetting.
  * It then asks the host to switch to the detection step with the same bundle. The button is
  * enabled only once a time zone is known, either the default found at setup or one returned by the
- * picker, which reaches onActivityResult through the host activity.
+ * picker, which reaches onActivityResult through the host activity. The spinner positions and a
+ * picked time zone are also kept in the step's bundle, so opening the step again shows them.
  */
 package com.cyvitia.app.feature.sleep;
 
@@ -32,11 +33,21 @@
 import java.util.TimeZone;
 
 public class SleepSettingsFragment extends SleepBaseFragment {
+    // Keys this step adds to its bundle. The time zone is stored only when it comes from the
+    // picker, so an untouched row keeps following the device default.
+    private static final String KEY_BEDTIME_POSITION = "settings_bedtime_position";
+    private static final String KEY_WAKEUP_POSITION = "settings_wakeup_position";
+    private static final String KEY_TIMEZONE_NAME = "settings_timezone_name";
+
     /**
      * Shadows the base class field of the same name. The constructor sets both, but this class
      * reads only this one, which initView refills from the host after a restore.
      */
     private SleepBaseFragment.SleepBaseFragmentCallback callback;
+    /**
+     * The bundle the step was opened with, which is also its arguments. It keeps the user's
+     * choices for the next time the step is built. Without a bundle nothing is remembered.
+     */
     private Bundle bundle;
     private Spinner bedtimeSpinner;
     private Spinner wakeupSpinner;
@@ -78,19 +89,13 @@
             babyName = bundle.getString("baby_name");
         }
 
+        // These are the display items. The save button reads the same positions from the matching
+        // _ids arrays, so each pair of arrays must keep the same length and order.
         bedtimeSpinner = v.findViewById(R.id.bedtime_spinner);
-        // These are the display items. The save button reads the same positions from
-        // sleep_setting_bedtime_ids, so both arrays must keep the same length and order.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(CuboApplication.getInstance(), R.array.sleep_setting_bedtime, R.layout.view_spinner_item);
-        adapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item);
-        bedtimeSpinner.setAdapter(adapter);
-        bedtimeSpinner.setSelection(0);
+        setUpTimeSpinner(bedtimeSpinner, R.array.sleep_setting_bedtime, KEY_BEDTIME_POSITION);
 
         wakeupSpinner = v.findViewById(R.id.wakes_up_spinner);
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(CuboApplication.getInstance(), R.array.sleep_setting_wakeup, R.layout.view_spinner_item);
-        adapter2.setDropDownViewResource(R.layout.view_spinner_dropdown_item);
-        wakeupSpinner.setAdapter(adapter2);
-        wakeupSpinner.setSelection(0);
+        setUpTimeSpinner(wakeupSpinner, R.array.sleep_setting_wakeup, KEY_WAKEUP_POSITION);
 
         TextView titleText = v.findViewById(R.id.setting_title);
         titleText.setText(String.format(getString(R.string.sleep_onboarding_bedtime_title), babyName));
@@ -99,9 +104,14 @@
         timezoneLayout = v.findViewById(R.id.layout_timezone);
         timezoneText = v.findViewById(R.id.timezone_text);
 
-        // Without a default time zone the row shows its prompt and the button stays disabled until
-        // the picker returns a name, so the prompt text is not sent as a time zone.
-        if (CommonUtil.getDefaultTimezoneItem(getBaseActivity()) != null) {
+        // A time zone picked earlier wins over the default. Without either, the row shows its
+        // prompt and the button stays disabled until the picker returns a name, so the prompt text
+        // is not sent as a time zone.
+        String pickedTimezone = bundle != null ? bundle.getString(KEY_TIMEZONE_NAME) : null;
+        if (pickedTimezone != null) {
+            timezoneText.setText(pickedTimezone);
+            btnSettings.setEnabled(true);
+        } else if (CommonUtil.getDefaultTimezoneItem(getBaseActivity()) != null) {
             TimezoneItem item = CommonUtil.getDefaultTimezoneItem(getBaseActivity());
             timezoneText.setText(item.name);
             btnSettings.setEnabled(true);
@@ -128,48 +138,10 @@
 
     @Override
     protected void initListeners(View v) {
-        // The selection listeners rewrite the collapsed spinner's text with a placeholder format
-        // around the chosen item; the dropdown rows keep the plain text.
-        bedtimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Spinner spinner = getBedtimeSpinner(SleepSettingsFragment.this);
-                if (spinner == null) {
-                    return;
-                }
-
-                // getSelectedView is null before the spinner has laid out its row. The cast relies
-                // on view_spinner_item being a TextView.
-                TextView selectedTv = (TextView) spinner.getSelectedView();
-                if (selectedTv != null) {
-                    String spinnerText = getBedtimeSpinner(SleepSettingsFragment.this).getSelectedItem().toString();
-                    selectedTv.setText(String.format(getString(R.string.sleep_onboarding_bedtime_placeholder), spinnerText));
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        wakeupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Spinner spinner = getWakeupSpinner(SleepSettingsFragment.this);
-                if (spinner == null) {
-                    return;
-                }
-
-                TextView selectedTv = (TextView) spinner.getSelectedView();
-                if (selectedTv != null) {
-                    String spinnerText = getWakeupSpinner(SleepSettingsFragment.this).getSelectedItem().toString();
-                    selectedTv.setText(String.format(getString(R.string.sleep_onboarding_wakeuptime_placeholder), spinnerText));
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bedtimeSpinner.setOnItemSelectedListener(
+                new TimeSelectedListener(R.string.sleep_onboarding_bedtime_placeholder, KEY_BEDTIME_POSITION));
+        wakeupSpinner.setOnItemSelectedListener(
+                new TimeSelectedListener(R.string.sleep_onboarding_wakeuptime_placeholder, KEY_WAKEUP_POSITION));
 
         timezoneLayout.setOnClickListener(layout -> {
             if (getBaseActivity() == null) {
@@ -207,13 +179,14 @@
                 // The values are stored first, so the view model holds them before the detection
                 // step and the later save.
                 callback.updateReportSetting(bedtime, wakeupTime, timezone);
+                // The bundle also carries the choices, for a return to this step.
                 callback.switchFragment(SleepOnboardingActivity.FRAGMENT_TYPE_DETECTION, bundle);
             }
         });
     }
 
     /**
-     * Static accessors the anonymous listeners use to reach the spinner fields.
+     * Static accessors for the spinner fields, for code in this package.
      */
     static Spinner getBedtimeSpinner(SleepSettingsFragment settingsFragment) {
         return settingsFragment.bedtimeSpinner;
@@ -221,6 +194,68 @@
 
     static Spinner getWakeupSpinner(SleepSettingsFragment settingsFragment) {
         return settingsFragment.wakeupSpinner;
+    }
+
+    /**
+     * Fills a time spinner and selects the position remembered under the key, or the first entry
+     * when there is none or it no longer fits the array.
+     */
+    private void setUpTimeSpinner(Spinner spinner, int itemsResId, String positionKey) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(CuboApplication.getInstance(), itemsResId, R.layout.view_spinner_item);
+        adapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        int position = bundle != null ? bundle.getInt(positionKey, 0) : 0;
+        spinner.setSelection(position < adapter.getCount() ? position : 0);
+    }
+
+    /**
+     * Keeps a picked time zone name in the bundle; null forgets the earlier pick.
+     */
+    private void rememberTimezone(String timezone) {
+        if (bundle == null) {
+            return;
+        }
+
+        if (timezone != null) {
+            bundle.putString(KEY_TIMEZONE_NAME, timezone);
+        } else {
+            bundle.remove(KEY_TIMEZONE_NAME);
+        }
+    }
+
+    /**
+     * Listener for both time spinners. It remembers the chosen position and rewrites the collapsed
+     * spinner's text with a placeholder format around the chosen item; the dropdown rows keep the
+     * plain text.
+     */
+    private class TimeSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final int placeholderResId;
+        private final String positionKey;
+
+        TimeSelectedListener(int placeholderResId, String positionKey) {
+            this.placeholderResId = placeholderResId;
+            this.positionKey = positionKey;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (bundle != null) {
+                bundle.putInt(positionKey, position);
+            }
+
+            // getSelectedView is null before the spinner has laid out its row. The cast relies on
+            // view_spinner_item being a TextView.
+            TextView selectedTv = (TextView) parent.getSelectedView();
+            if (selectedTv != null) {
+                String spinnerText = parent.getSelectedItem().toString();
+                selectedTv.setText(String.format(getString(placeholderResId), spinnerText));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     @Override
@@ -234,8 +269,11 @@
                 if (timezone != null && timezone.length() > 0) {
                     // This text is what the save button later sends as the time zone.
                     timezoneText.setText(timezone);
+                    rememberTimezone(timezone);
                     btnSettings.setEnabled(true);
                 } else {
+                    // The next visit then starts from the default again.
+                    rememberTimezone(null);
                     btnSettings.setEnabled(false);
                 }
             }
